The sales return line model spells its discount and tax columns with two-digit suffixes, but offers no way to get such a column by its number, nor the map key of a column under the content URI. Callers therefore glue these together by hand, and gluing "0" to a counter goes wrong from the tenth discount on.

We want the model to supply the discount, tax id and tax percent column for a given number, say how many of each there are, and supply the map key for a column. Numbers with no column should be refused clearly. Existing constants and keys must stay as they are.

The discount percentages are separate constants, up to DISC_PERCENT_10, DISC_PERCENT_11 and DISC_PERCENT_12, each holding its column name with a two-digit suffix. The tax columns follow the same pattern in pairs and end at TAX_ID_04 and TAX_PERCENT_04. That suits code that wants one known column, but it gives nothing to code that walks through them with a counter. Nothing next to those constants says in code where the numbering stops, either.

The need shows in how the model is used. The van sales return printing asks for CONTENT_URI + "/disc_percent_0" + x, and other code writes keys such as CONTENT_URI + "/disc_percent_05" in full. The first form is right only while x has one digit. For x = 5 it ends in /disc_percent_05, which is a real column. For x = 10 it ends in /disc_percent_010, which matches no column, so a map lookup with it would simply find nothing. Whether that loop ever gets as far as ten still has to be checked, but the trap is there for the next person who raises the bound.

The knowledge of how a numbered column is spelled belongs beside the constants, so I put it there. discPercentColumn, taxIdColumn and taxPercentColumn each take a number starting at 1 and return the column name, and all three go through one private numberedColumn that adds the zero only below ten. discPercentColumn(5) gives "disc_percent_05", discPercentColumn(10) gives "disc_percent_10", and taxIdColumn(4) gives "tax_id_04".

I considered arrays of the existing constants instead. A public array can be overwritten by any caller, it starts at index 0 while the columns start at 1, and it would list every name a second time. Composing the name from its number avoids all three, at the price that the prefix appears once more as a literal. A test can hold that prefix against the constants cheaply, so I accept it.

The limits become DISC_PERCENT_COUNT, which is 12, and TAX_COUNT, which is 4. One tax count is enough because each id is paired with the percent of the same suffix. Loops can then run from 1 up to and including the count, and the same values bound the check in numberedColumn. A number outside the range throws IllegalArgumentException: discPercentColumn(13) fails with "No column disc_percent_13, expected 1 to 12", and 0 is refused as well. Returning null or a made-up name would only move the failure into a query or an empty map lookup, where it is harder to trace.

For the keys I add mapKey, which returns CONTENT_URI, a slash and the column. mapKey(discPercentColumn(5)) is therefore the same string as the hand-written CONTENT_URI + "/disc_percent_05", so a value stored under one form is found with the other. I deliberately do not check the argument against known columns: the product list also passes an extra under CONTENT_URI + "/order_type", and a strict check could refuse a key that is in legitimate use.

Every existing constant around these places keeps its name and value, and CONTENT_URI is parsed exactly as before, so callers can move over one at a time or not at all. The comment at the top does have to change, since it says the class carries no state or logic. It still holds no state, but it now has a little logic, and the comment should say what that logic is for.

A test should compare discPercentColumn with the matching constant for each number from 1 to 12, and do the same for both tax methods from 1 to 4; nine and ten matter most, because the padding changes between them. It should also pin that 0 and count plus one are refused, and that mapKey equals the concatenation callers write today. Since the class parses a Uri when it is initialised, such a test probably has to run where the Android classes really work, not against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the sales_ret_dtl table: its name, one constant per column and a
- * content URI under the shared authority. The class carries no state or logic. Each value must
- * match the column spelling exactly, because callers use them directly as projection entries,
- * selection columns and ContentValues keys.
+ * content URI under the shared authority. The class carries no state. Its only logic spells the
+ * numbered discount and tax columns from their number and puts a column under the content URI to
+ * form a map key. Each column constant must match the column spelling exactly, because callers use
+ * them directly as projection entries, selection columns and ContentValues keys.
  */
 package com.ixronex.ssp.model;
 
@@ -50,6 +51,10 @@
 	public static final String DISC_PERCENT_10	= "disc_percent_10";
 	public static final String DISC_PERCENT_11	= "disc_percent_11";
 	public static final String DISC_PERCENT_12 	= "disc_percent_12";
+	/**
+	 * Highest number accepted by discPercentColumn; the numbering starts at 1.
+	 */
+	public static final int DISC_PERCENT_COUNT	= 12;
 	public static final String DISC_AMT			= "disc_amt";
 	/**
 	 * Four tax id and percent pairs, 01 to 04, each id matched with the percent of the same
@@ -63,6 +68,10 @@
 	public static final String TAX_PERCENT_03	= "tax_percent_03";
 	public static final String TAX_ID_04		= "tax_id_04";
 	public static final String TAX_PERCENT_04	= "tax_percent_04";
+	/**
+	 * Highest number accepted by taxIdColumn and taxPercentColumn; the numbering starts at 1.
+	 */
+	public static final int TAX_COUNT			= 4;
 	public static final String TAX_AMT			= "tax_amt";
 	public static final String NET_AMT			= "net_amt";
 	public static final String SHELF_ID 		= "shelf_id";
@@ -88,4 +97,39 @@
 	public static final String IS_CLOSED  = "is_closed";
 	
 	public static final Uri CONTENT_URI         = Uri.parse("content://" + AUTHORITY + "/sales_ret_dtl");
+	
+	/**
+	 * Key of a column in the maps that carry return lines: the content URI, a slash and the name.
+	 */
+	public static String mapKey(String column) {
+		return CONTENT_URI + "/" + column;
+	}
+	
+	/**
+	 * Discount percentage column for a number from 1 to DISC_PERCENT_COUNT.
+	 */
+	public static String discPercentColumn(int number) {
+		return numberedColumn("disc_percent_", number, DISC_PERCENT_COUNT);
+	}
+	
+	/**
+	 * Tax id column for a number from 1 to TAX_COUNT.
+	 */
+	public static String taxIdColumn(int number) {
+		return numberedColumn("tax_id_", number, TAX_COUNT);
+	}
+	
+	/**
+	 * Tax percent column for a number from 1 to TAX_COUNT.
+	 */
+	public static String taxPercentColumn(int number) {
+		return numberedColumn("tax_percent_", number, TAX_COUNT);
+	}
+	
+	private static String numberedColumn(String prefix, int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("No column " + prefix + number + ", expected 1 to " + count);
+		}
+		return prefix + (number < 10 ? "0" : "") + number;
+	}
 }
